The in-repair test fixture only works while the signed-in user has a single order. After booking and scanning an order it hands back whichever order comes first in the user's list, which need not be the one just booked. A lookup in the order list sees only the rows currently laid out, so an order further down counts as absent, and pressing a row's button fails outright if the row is missing at that instant. The fixture should always act on the order it was asked for, wherever it stands, and a button press should wait for its row. Single-order tests must keep working.

The fixture has two ways of pointing at an order, and both quietly assume that the user has only one. On the store side, order(phone) gets a number back from BookingFixture.bookedOrder, uses it for scanQr, and then ignores it by returning orders.get(0). On the screen side, row compares numbers properly, but only over list.getChildCount() children, which are the rows the list has laid out at that moment rather than all the orders on the tab.

The store side is the plainer mistake. Suppose the user already has order A and the fixture books B. If the store appends, orders is A, B: the code scans B at the door and returns A. A test then continues on an order that was never put in repair, and its failure says nothing about the cause. If the store puts the newest first, the result happens to be right. I do not want the fixture to depend on which it is, since the number is already in hand.

So I look the order up by number among the user's orders. For A, B with number B the present line gives A and the new lookup gives B; for a list holding only B both give B. If no order matches, I throw an AssertionError naming the number and the phone, because falling back to the first one would bring the same confusion back. Taking the last element instead of the first would merely swap one assumption about ordering for another.

On the screen side, take a list 400 pixels high with twelve rows of 100 pixels each. At the top, roughly rows one to four are laid out. Asked for the tenth, the present loop goes through those children, finds no match and ends in null, although the order is on the tab. Anything waiting for that row to appear would wait in vain, since nothing ever moves the list. A null from row should mean that the order is not in the list, not that it is below the fold.

The remedy is to search the way a user would. I check the laid out rows first, so a row already there is returned without moving anything. Only when that fails do I go up through the list, then down, one list height at a time, checking the children after every step. In the example the search cannot go up, moves to 400 and then to 800, and finds the tenth row there. Asked next for the second row, it goes back up and finds it at the top.

A step of one full height cannot jump over a row. A row cut by the lower edge is still a child before the step, and one that begins right at the edge stands at the top after it. Going up before going down matters as well, because row now leaves the list wherever the last search ended, and a later search for an earlier order must not depend on that position.

An alternative is to ask the list's adapter for the position of the number and jump there. That would tie the fixture to the concrete list class and to how its adapter counts headers and footers, whereas the present code treats the list as a plain ViewGroup. Both canScrollVertically and scrollBy belong to View, so I can stay at that level and keep comparing the text of tv_order, which is what the user reads.

The price is an assumption that scrollBy really moves the rows of this list. It does for a recycling list, which this probably is, but a view that only shifts its canvas could go on reporting that it can scroll without ever bringing up new children. I therefore limit each direction to MAX_SCREENS, which is 50. That is far beyond what a test puts on one tab, and it turns a possible endless loop into an ordinary null.

The click helper has a related weakness. It calls row once and dereferences the result straight away. Since row first runs whatever is queued on the main looper, a reload of the list can take effect in exactly that call, and the outcome is a bare NullPointerException. With a longer list this becomes likelier, as a reload may bring back only the first orders and the row has to be reached again.

I let click wait with Host.waitUntil, and I keep the view the condition found instead of calling row again afterwards. A second lookup would run the queue once more and reopen the same gap. The one-element array is only there because a lambda cannot assign a local variable. For a row that is present the condition should hold at the first look, so the click goes through as before; for one that never appears, the failure now comes after the wait, not at once.

Existing callers should see no difference with their single order. They pass the same arguments, and row still answers null when the order is nowhere in the list, which the rating test asserts for the 进行中 tab after the order has been accepted. That assertion even becomes stronger, because null now also covers the part of the list beyond the screen. A list that fits its height cannot scroll, so the search adds nothing there.

What deserves pinning down is a user with several orders: the fixture must return the order whose number was just booked, row must find the last order on a tab longer than the screen and then the first one again, and click must open the screen of the chosen order and not of a neighbour. It still has to be checked that the booking fixture can be run twice for the same phone; if it cannot, the extra orders have to be placed in the store directly.

@@ -26,9 +26,13 @@
  * Test fixture of the price-change, acceptance and after-sales tests: an order of the signed-in user
  * released, quoted (100.00), paid from the balance, offered on and booked (master 1, 150.00) and
  * scanned at the door (admin scanQr), all through the stand-in. Also opens the user's order list on
- * a status tab and a row's button.
+ * a status tab and a row's button. Orders are told apart by their number, so the user may have
+ * others beside the one in repair.
  */
 final class InRepair {
+
+    /** The most screens a list is scrolled in one direction in search of a row. */
+    private static final int MAX_SCREENS = 50;
 
     private InRepair() {
     }
@@ -37,7 +41,17 @@
     static Order order(String phone) throws Exception {
         String number = BookingFixture.bookedOrder(phone, "100.00", 1, "150.00");
         Host.server().admin("scanQr", "order=" + number);
-        return Host.server().getStore().userByPhone(phone).orders.get(0);
+        return orderOf(phone, number);
+    }
+
+    /** The user's order of that number in the stand-in's store, wherever it stands among the user's orders. */
+    private static Order orderOf(String phone, String number) throws Exception {
+        for (Order order : Host.server().getStore().userByPhone(phone).orders) {
+            if (number.equals(order.order)) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + number + " of user " + phone);
     }
 
     /** The order in repair, its work finished (admin finishWork): final payment 150.00 - 100.00, balance credited 50. */
@@ -84,7 +98,7 @@
         return main;
     }
 
-    /** The row of the order in the list of that tab, or null. */
+    /** The row of the order in the list of that tab, scrolled to if it is not laid out, or null if the list lacks it. */
     static View row(Activity main, int status, String number) {
         shadowOf(getMainLooper()).idle();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
@@ -94,13 +108,43 @@
             for (Fragment page : f.getChildFragmentManager().getFragments()) {
                 if (page instanceof OrderListFragment && ((OrderListFragment) page).getTagId() == status && page.getView() != null) {
                     ViewGroup list = page.getView().findViewById(R.id.lrv_order_list);
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        TextView order = list.getChildAt(i).findViewById(R.id.tv_order);
-                        if (order != null && number.equals(order.getText().toString())) {
-                            return list.getChildAt(i);
-                        }
+                    View row = rowIn(list, number);
+                    if (row != null) {
+                        return row;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The row of the order in that list, or null: among the rows laid out, else further up, else further down. */
+    private static View rowIn(ViewGroup list, String number) {
+        View row = laidOutRow(list, number);
+        if (row == null) {
+            row = rowTowards(list, number, -1);
+        }
+        return row != null ? row : rowTowards(list, number, 1);
+    }
+
+    /** Scrolls the list up (-1) or down (1) by its height until the order's row is laid out; null if the end comes first. */
+    private static View rowTowards(ViewGroup list, String number, int direction) {
+        for (int i = 0; i < MAX_SCREENS && list.canScrollVertically(direction); i++) {
+            list.scrollBy(0, direction * list.getHeight());
+            View row = laidOutRow(list, number);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row of the order among the rows the list has laid out, or null. */
+    private static View laidOutRow(ViewGroup list, String number) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView order = list.getChildAt(i).findViewById(R.id.tv_order);
+            if (order != null && number.equals(order.getText().toString())) {
+                return list.getChildAt(i);
             }
         }
         return null;
@@ -117,9 +161,11 @@
         return maintenance;
     }
 
-    /** Clicks the button of the order's row and starts the screen it opens. */
-    static Activity click(Activity main, int status, String number, int button) {
-        row(main, status, number).findViewById(button).performClick();
+    /** Clicks the button of the order's row, once the row is there, and starts the screen it opens. */
+    static Activity click(Activity main, int status, String number, int button) throws Exception {
+        View[] found = new View[1];
+        Host.waitUntil(() -> (found[0] = row(main, status, number)) != null);
+        found[0].findViewById(button).performClick();
         return Host.next(main);
     }
 }
